After a purchase or reward, the money helper can tell which currencies went up since the last snapshot, but not by how much. Anything that wants to show "+50 gold" has to read the user's counts itself and subtract the snapshot fields field by field. There is also no way to ask for the current or saved count of a currency by its type, even though every other lookup here works by type. The helper should report, per currency type, the current balance, the snapshot balance and how much it rose. It must keep the existing "only a strict rise counts" rule.

The money helper already has a small snapshot mechanism. prevIncrease() copies the user's jewel, gold and heart counts from MyUser into three public static fields. A later increase() reads the counts again and returns an ArrayList of the types whose count is strictly greater than the snapshot, in JEWEL, GOLD, HEART order. The purchase dialogs use it in exactly that shape. They call MoneyInfo.prevIncrease() before the purchase and then pass MoneyInfo.increase() to GlobalTimer.getInstance().increase(...). So the pattern is established and callers rely on it.

What the pattern throws away is the size of the change. increase() computes the comparison and keeps only the boolean. Take the example from its own comment: a snapshot of 100 gold and 5 hearts, then 150 gold and 5 hearts. Today it returns [GOLD], and the 50 that gold rose by is gone. Any code that wants to show the amount has to reach into prevGoldCount itself, read MyUser.getInstance().getGoldCount() itself, and pick the matching pair of fields with its own switch on the type. That is the same type-to-field mapping this class exists to own.

The second gap is related. Every lookup in this class takes a MoneyType: name, multiple name, color, outline color, icon, text and purchase icon. The one thing you cannot get by type is the number the user actually holds. MyUser has three separate getters, and the snapshot has three separate fields. Both are keyed by name rather than by type, and nothing joins them to the enum. That is why an amount lookup cannot be written cleanly today.

So I want three per-type accessors and one aggregate. getMoneyCount(MoneyType) switches on the type and returns the matching MyUser getter. getPrevMoneyCount(MoneyType) switches on the type and returns the matching prev field. getIncreaseAmount(MoneyType) returns the difference, clamped at zero. The aggregate, getIncreaseAmounts(), returns the risen types together with their amounts.

The two switch methods follow the style already used by getMoneyIcon and getPurchaseMoneyIcon. They return early on a null type through NullInfo.isNull, keep a local result that starts at 0, have one case per constant, and end with a single return. Neither needs the application context, because neither touches resources, so I don't add the context check that the color lookups carry. For a null type both return 0, which matches how the icon lookups answer a null type.

For the amount, the question is what to do when the count went down. increase() only counts a strict rise, and its comment says outright that a currency whose count dropped is left out. If getIncreaseAmount returned a raw negative difference, it would disagree with increase() about the same snapshot. One method would say gold did not rise while the other says gold changed by -20, and anyone driving a "+N" label from it would have to clamp it again themselves. So the amount is the difference when it is positive and 0 otherwise. With that rule, getIncreaseAmount(t) > 0 holds exactly when increase() contains t, and the two stay consistent by construction.

To walk the examples: snapshot 100 gold and 5 hearts, now 150 gold and 5 hearts. increase() still returns [GOLD]. getIncreaseAmount(GOLD) is 150 − 100 = 50, getIncreaseAmount(HEART) is 5 − 5 = 0, and the aggregate holds a single entry, GOLD=50. Now take jewels going from 20 down to 10. Today increase() leaves JEWEL out. Under the new code it still leaves JEWEL out, getIncreaseAmount(JEWEL) is 0 rather than -10, and the aggregate has no JEWEL entry.

For the aggregate I considered a plain HashMap or an EnumMap. A HashMap has no defined order. An EnumMap would iterate in declaration order, HEART, GOLD, JEWEL, which is the reverse of what increase() promises, and callers who lay out icons from increase() would see the two disagree. The order that matters is increase()'s. So I build a LinkedHashMap by iterating over the list increase() returns and putting getIncreaseAmount for each type. Insertion order then is JEWEL, GOLD, HEART by definition. The strict-rise rule is inherited rather than restated, and every value in the map is positive. That needs one new import, java.util.LinkedHashMap, next to the existing ArrayList import. An empty map means nothing rose, just as an empty list does today.

I deliberately leave increase() itself alone. It would be tempting to rewrite it as a loop over getIncreaseAmount, but its order and contents are what the purchase dialogs feed to GlobalTimer. A rewrite gains nothing and risks reordering. For the same reason the prev fields stay public and stay named as they are, because code elsewhere may read them directly. prevIncrease(), sync(Reward) and sync() do not change either. The new methods only read MyUser and the snapshot fields, so they never modify the user's balances or GlobalTimer.

There are a few edge cases. Before any prevIncrease() call the snapshot fields are still at their initial 0, so getPrevMoneyCount returns 0 and getIncreaseAmount returns the whole current balance. That is the same thing increase() already does in that state, where any positive count counts as a rise, so the behaviour is no worse than today. I note it in the comment on getPrevMoneyCount so nobody mistakes 0 for "no snapshot support". The subtraction is plain int arithmetic. Balances large enough to overflow it are not realistic for these currencies, so I don't guard against that.

Several comments become incomplete and need mending. The class header currently says only that a later increase() compares against the snapshot. It should also say that the counts can now be read per type and that the size of a rise can be asked for. The doc on prevIncrease() tells callers to call increase() afterwards, and it should mention the amount lookups as the other thing that reads the snapshot. The doc on increase() should point to the amount methods for callers who need more than the type. The Korean comment on the prev fields, which says they are set by prevIncrease() and compared by increase(), stays true as written, so I leave it.

A test should pin down a few things. First, getMoneyCount and getPrevMoneyCount return the right field for each of the three types. That is the one place a copy-paste slip between JEWEL and GOLD would hide. Second, getIncreaseAmount returns 50 for the 100 → 150 gold case, 0 for an unchanged count and 0 for a drop. Third, for a snapshot where all three currencies rise, the aggregate's key order equals increase() exactly. Fourth, a null type gives 0 from all three per-type methods without touching MyUser.

None of this changes what current callers get. Every existing method keeps its signature, its return values for the same inputs, and its order. The new public methods are purely additive, so the purchase dialogs, ServerManager's and FollowSendFragment's sync calls, and the various color and icon lookups behave exactly as before.

@@ -5,6 +5,8 @@
  * color, outline color, icon and text resources. sync(Reward) writes the reward's current counts
  * into MyUser and refreshes GlobalTimer. prevIncrease() saves a snapshot of the counts in shared
  * static fields, and a later increase() compares the current counts against that snapshot.
+ * getMoneyCount and getPrevMoneyCount read the current and snapshot count of one type, and
+ * getIncreaseAmount and getIncreaseAmounts report by how much a count rose since the snapshot.
  */
 package com.tencent.tmgp.omawc.info;
 
@@ -18,6 +20,7 @@
 import com.tencent.tmgp.omawc.util.GlobalTimer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MoneyInfo {
 
@@ -147,6 +150,49 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Returns the user's current count of the given currency as MyUser holds it now; 0 for a
+     * null type.
+     */
+    public static int getMoneyCount(MoneyType moneyType) {
+        if(NullInfo.isNull(moneyType)) return 0;
+        MyUser user = MyUser.getInstance();
+        int count = 0;
+        switch (moneyType){
+            case JEWEL:
+                count = user.getJewelCount();
+                break;
+            case GOLD:
+                count = user.getGoldCount();
+                break;
+            case HEART:
+                count = user.getHeartCount();
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count of the given currency saved by the last prevIncrease(); 0 for a null type,
+     * and also 0 before any snapshot was taken because the snapshot fields start at 0.
+     */
+    public static int getPrevMoneyCount(MoneyType moneyType) {
+        if(NullInfo.isNull(moneyType)) return 0;
+        int count = 0;
+        switch (moneyType){
+            case JEWEL:
+                count = prevJewelCount;
+                break;
+            case GOLD:
+                count = prevGoldCount;
+                break;
+            case HEART:
+                count = prevHeartCount;
+                break;
+        }
+        return count;
     }
 
     /**
@@ -173,7 +219,8 @@
 
     /**
      * Call this before the action that may add money, then call increase() once that action's
-     * result has been written into MyUser.
+     * result has been written into MyUser. getIncreaseAmount and getIncreaseAmounts read the same
+     * snapshot when the size of the rise is needed.
      */
     public static void prevIncrease() {
         prevJewelCount = MyUser.getInstance().getJewelCount();
@@ -184,7 +231,8 @@
     /**
      * Only a strict rise counts, and the list comes in JEWEL, GOLD, HEART order. For example, a
      * snapshot of 100 gold and 5 hearts followed by 150 gold and 5 hearts returns just GOLD, and a
-     * currency whose count dropped is left out.
+     * currency whose count dropped is left out. Use getIncreaseAmount or getIncreaseAmounts to
+     * learn how much each currency rose.
      */
     public static ArrayList<MoneyType> increase() {
         ArrayList<MoneyType> increaseMoneyTypes = new ArrayList<>();
@@ -203,4 +251,27 @@
         }
         return increaseMoneyTypes;
     }
+
+    /**
+     * Returns how much the given currency rose since the last prevIncrease(). A count that stayed
+     * the same or dropped gives 0, matching increase(); for example, a snapshot of 100 gold
+     * followed by 150 gold gives 50, and 100 followed by 80 gives 0. A null type gives 0.
+     */
+    public static int getIncreaseAmount(MoneyType moneyType) {
+        if(NullInfo.isNull(moneyType)) return 0;
+        int amount = getMoneyCount(moneyType) - getPrevMoneyCount(moneyType);
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Returns the currencies that rose together with their amounts, in the same JEWEL, GOLD, HEART
+     * order and under the same strict-rise rule as increase(); an empty map means nothing rose.
+     */
+    public static LinkedHashMap<MoneyType, Integer> getIncreaseAmounts() {
+        LinkedHashMap<MoneyType, Integer> increaseAmounts = new LinkedHashMap<>();
+        for (MoneyType moneyType : increase()) {
+            increaseAmounts.put(moneyType, getIncreaseAmount(moneyType));
+        }
+        return increaseAmounts;
+    }
 }
